The import panel's reset button does not reset anything. It only hides itself, so after a colour or image is picked there is no way back to the original canvas from this panel. The panel also cannot be opened with the reset button already showing, because nothing ever sets the "changed" argument it reads. The host should be able to say whether the background was changed and which colour reset should restore.

Today the btnResetBackground branch of onClick only calls resetView.setVisibility(View.INVISIBLE). Its own comment says nothing else on the canvas is changed. The button therefore looks like a reset but behaves like a dismiss. onCreateView already reads a "changed" boolean from the arguments to decide whether the button starts visible. However, newInstance() builds an empty Bundle, so that flag is always false and the button always starts invisible. The activity creates the panel through ImportFragment.newInstance(), so that call has to keep working exactly as it does now.

The fragment has one way to change the canvas to a known state: editActivity.setCanvasColor(int), which the colour branch of the background picker already uses. The baseline colour belongs to the host, not to this panel, so the host should pass it in. I will add a second factory, newInstance(boolean changed, int resetColor). It stores "changed" under the key onCreateView already reads, and stores the colour under "resetColor". Passing the colour through arguments rather than a setter means it survives the fragment being recreated, the same way "changed" would.

When reset is clicked, the branch looks at getArguments(). Only if the bundle contains "resetColor" does it call setCanvasColor with that value, and then it hides the button as before. A panel built with the old no-argument factory has an empty bundle, so containsKey fails and the click behaves exactly as today. The null check on the arguments guards against someone constructing the fragment through the empty public constructor. I am not trying to undo an image background separately. setCanvasColor is the only canvas call available here, and it probably replaces whatever background is showing, the same way picking a colour does. That still has to be checked in the activity.

Two examples. With newInstance(), args has no keys. The button starts INVISIBLE, and reset only hides it. This is unchanged. With newInstance(true, 0xFFFFFFFF), onCreateView sees changed = true and makes the button VISIBLE immediately. A reset click calls editActivity.setCanvasColor(-1), which is opaque white as an int, and then sets the button INVISIBLE. A colour picked afterwards still calls showResetButton and setCanvasColor as before, so reset works again after a new pick. A test should check three things: the no-argument factory never calls setCanvasColor on reset; the two-argument factory calls it exactly once with the stored colour; and the initial visibility follows the changed flag.

The static requestCode, the close logic and the logo path are untouched. Existing callers and the activity's checks against 2449 and 2450 stay valid. The comment on the reset branch becomes false and needs to describe the optional repaint.

@@ -43,6 +43,19 @@
 
     public static ImportFragment newInstance() {
         Bundle args = new Bundle();
+        ImportFragment fragment = new ImportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the panel with the reset button already shown when changed is true. A reset click
+     * repaints the canvas with resetColor.
+     */
+    public static ImportFragment newInstance(boolean changed, int resetColor) {
+        Bundle args = new Bundle();
+        args.putBoolean("changed", changed);
+        args.putInt("resetColor", resetColor);
         ImportFragment fragment = new ImportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,8 +116,12 @@
             intent.setType("image/*");
             editActivity.startActivityForResult(intent, 17);
         } else if (id == AppResources.IdResources.btnResetBackground) {
-            // Reset only hides its own button here; nothing else on the canvas is changed by this
-            // branch.
+            // Reset hides its own button. If the host passed a reset colour, the canvas is
+            // repainted with it first; otherwise the canvas is left as it is.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("resetColor")) {
+                editActivity.setCanvasColor(args.getInt("resetColor"));
+            }
             resetView.setVisibility(View.INVISIBLE);
         }
 
